The list divider only ever appears between items. Some screens want a line closing off the list after the last row, or one above the first row, so the list looks framed when it sits directly against other content. Today that can only be faked with padding or an extra view. The divider decoration should be able to also reserve room for, and draw, a line before the first item and after the last one, each switched on separately. The default must stay exactly as it is now, so existing screens keep looking the same.

The decoration does two things that must agree. getItemOffsets reserves `size` pixels below or to the right of every item, and onDraw paints the drawable into that space. Both skip the same items: anything whose adapter position is NO_POSITION, and the item at `state.getItemCount() - 1`. With ten items, position 9 gets an empty outRect and no line is drawn after it. Nothing is ever reserved or drawn before position 0, because the offset always goes into the bottom or right edge of the outRect.

That fits the plain "line between rows" case. It cannot produce a closing line under the last row, or a line above the first row, and those are common needs when a list sits on a white card and should read as a bounded block. Because the last-item rule is hard-coded in both methods, a caller has no way around it short of writing another decoration. I want two independent switches, one for the leading edge and one for the trailing edge. Both default to off, so every existing construction, whether from a size and colour or from a drawable, behaves the same as now.

I keep the fields public like the existing `divider`, `size`, `orientation` and `margin`, and add plain setters next to setMargin, since callers configure this class through a setter after construction. I considered a new constructor parameter, but there are already two constructors and many call sites. A setter keeps those call sites untouched and matches how margin is configured.

In getItemOffsets I compute a leading amount and a trailing amount separately. The leading amount is `size` only when the position is 0 and the first divider is enabled. The trailing amount is `size` when the position is not the last one, or when the last divider is enabled. NO_POSITION still returns an empty rect early, as it does today. For VERTICAL the two amounts become the top and bottom of the outRect. For HORIZONTAL they become left and right. With both switches off, the leading amount is always 0 and the trailing amount reproduces today's condition, so the rects are the same as before.

onDraw has to mirror this exactly, or the reserved gap and the painted line drift apart. The existing bounds code appears twice, once per orientation, and a leading line would need it twice more. So I move the setBounds and draw calls into one private helper. The helper takes the start coordinate along the list axis and fills the cross axis from the parent's padding plus `margin`. The per-child loop then only computes where a line starts. For the trailing line that is the child's bottom plus its bottom margin, or the right plus the right margin. For the leading line it is the child's top minus its top margin, or the left minus the left margin, minus `size`. Both still add the rounded translation on the list axis, so lines keep following rows that are animating.

The leading line goes into space that lies outside the child's margins. RecyclerView places decoration insets outside the layout margins, so the gap reserved at the top of item 0 probably sits directly above `child.getTop() - params.topMargin`, just as the trailing gap sits below `getBottom() + bottomMargin`. Subtracting `size` from that edge puts the line exactly in the reserved strip.

Here is a worked example: a vertical list of ten rows, size 1, margin 30, width 1080, no padding. Under the present lines, position 9 gets outRect (0, 0, 0, 0) and no line. With the last divider switched on, position 9 gets (0, 0, 0, 1), and a line is drawn from left 30 to right 1050, from its bottom edge one pixel down. With the first divider on, position 0 gets (0, 1, 0, 1). If that row's top is 1 with no margin, the leading line covers y 0 to 1. With both switches off, position 0 still gets (0, 0, 0, 1) and position 9 gets (0, 0, 0, 0), as today.

A list with one item is an edge case. Position 0 is then both first and last. It can get a leading line, a trailing line, both or neither, because the two conditions are checked independently. The code must not use else-if between them. An empty list has no children, so nothing happens. For a view that is being removed, NO_POSITION still skips both lines, which keeps the removal animation from drawing stray dividers. Margin stays a drawing-only inset on the cross axis for edge lines too, so a caller that sets a margin gets the same inset on all lines.

Some comments need correcting. The file header says room is reserved only after each item except the last. The class comment describes only between-item lines. The getItemOffsets comment says position 9 of 10 gets no offset, which is now true only while the trailing switch is off. The onDraw comment about starting below the bottom margin belongs with the trailing computation and needs a sibling remark for the leading one. I reword each so it stays true.

A test should pin down several things. With default settings, the outRects for first, middle and last positions match the current values in both orientations. With the trailing switch on, the last position gets `size` on the bottom, or on the right for HORIZONTAL. With the leading switch on, position 0 gets `size` on the top or left while middle rows are unaffected. A single-item list with both switches on gets `size` on both sides. On the drawing side, a mocked canvas should receive exactly as many draw calls as there are non-zero strips among the laid-out children.

@@ -1,7 +1,8 @@
 /*
  * Reserves room after each list item except the last and paints the divider drawable into that
- * room. getItemOffsets and onDraw skip the same items (no adapter position, or the last position
- * by state.getItemCount()), so reserved space and drawing agree. Both read the shared size and
+ * room; on request also before the first item and after the last. getItemOffsets and onDraw use
+ * the same conditions (no adapter position skips an item, position 0 and state.getItemCount() - 1
+ * mark the edges), so reserved space and drawing agree. Both read the shared size and
  * orientation; margin is used only when drawing, not when reserving space.
  */
 package lib.common.core.widget.decoration;
@@ -17,7 +18,8 @@
 /**
  * Divider between the rows of a list: a line of the given size after every item but the last,
  * below each item for VERTICAL (1) and to its right for HORIZONTAL (0). The margin leaves that
- * much space free at both ends of each line.
+ * much space free at both ends of each line. A line before the first item and one after the last
+ * item are off by default and can be switched on separately.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,6 +27,8 @@
     public int size;
     public int orientation;
     public int margin;
+    public boolean showFirstDivider;
+    public boolean showLastDivider;
 
     /**
      * A ColorDrawable has no intrinsic size, so the other constructor first falls back to 1 and
@@ -49,17 +53,36 @@
         this.margin = margin;
     }
 
+    /**
+     * Also draws a line above the first item for VERTICAL, or to its left for HORIZONTAL.
+     */
+    public void setShowFirstDivider(boolean showFirstDivider) {
+        this.showFirstDivider = showFirstDivider;
+    }
+
+    /**
+     * Also draws a line below the last item for VERTICAL, or to its right for HORIZONTAL.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // With 10 items, position 9 is last and gets no offset; a view being removed reports
-        // NO_POSITION and gets none either.
-        if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
+        // A view being removed reports NO_POSITION and gets no offset.
+        if (position == RecyclerView.NO_POSITION) {
             outRect.set(0, 0, 0, 0);
-        } else if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, size);
+            return;
+        }
+        // Only position 0 can get a leading line. With 10 items, position 9 is last and gets no
+        // trailing offset unless showLastDivider is set.
+        int before = position == 0 && showFirstDivider ? size : 0;
+        int after = position != state.getItemCount() - 1 || showLastDivider ? size : 0;
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, size, 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 
@@ -69,25 +92,39 @@
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
+            if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == RecyclerView.VERTICAL) {
-                // Starts below the child's bottom margin and adds translationY, so the divider
-                // moves with a row that is animating.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                // The line spans the parent's inner width less the margin at each end: width 1080,
-                // no padding and margin 30 give left 30 and right 1050.
-                divider.setBounds(parent.getPaddingLeft() + margin, top,
-                        parent.getWidth() - parent.getPaddingRight() - margin, top + size);
-            } else {
-                // Same as the vertical case turned sideways, following translationX.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, parent.getPaddingTop() + margin,
-                        left + size, parent.getHeight() - parent.getPaddingBottom() - margin);
+            boolean vertical = orientation == RecyclerView.VERTICAL;
+            // Adding the translation makes the divider move with a row that is animating.
+            int translation = Math.round(vertical ? child.getTranslationY() : child.getTranslationX());
+            if (position == 0 && showFirstDivider) {
+                // Ends at the child's top (or left) margin, inside the space reserved before it.
+                int end = (vertical ? child.getTop() - params.topMargin
+                        : child.getLeft() - params.leftMargin) + translation;
+                drawDivider(c, parent, end - size);
             }
-            divider.draw(c);
+            if (position != state.getItemCount() - 1 || showLastDivider) {
+                // Starts below the child's bottom margin, or right of its right margin.
+                int start = (vertical ? child.getBottom() + params.bottomMargin
+                        : child.getRight() + params.rightMargin) + translation;
+                drawDivider(c, parent, start);
+            }
         }
     }
+
+    private void drawDivider(Canvas c, RecyclerView parent, int start) {
+        if (orientation == RecyclerView.VERTICAL) {
+            // The line spans the parent's inner width less the margin at each end: width 1080,
+            // no padding and margin 30 give left 30 and right 1050.
+            divider.setBounds(parent.getPaddingLeft() + margin, start,
+                    parent.getWidth() - parent.getPaddingRight() - margin, start + size);
+        } else {
+            // Same as the vertical case turned sideways.
+            divider.setBounds(start, parent.getPaddingTop() + margin,
+                    start + size, parent.getHeight() - parent.getPaddingBottom() - margin);
+        }
+        divider.draw(c);
+    }
 }
